Swiping a row in the family members list offers only cancel and remove. A parent who wants to ring a relative listed there has to memorise the number and type it into the phone app by hand. Please offer a call action in the swipe menu, between cancel and remove, that opens the system dialer with that member's number filled in and leaves placing the call to the user. If the account name cannot be dialled, or the device has no dialer, show a short message instead. Cancel and remove must keep working as they do now.

The swipe menu is built in `create`, which adds exactly two items: a grey one titled 取消 and a red one titled 移除. The click listener then switches on the position of the tapped item, where 0 does nothing and 1 starts the removal. So the only thing the screen lets someone do with a relative, beyond reading the row, is remove them. For a list of family contacts that is a thin set of actions, and a call is the obvious one to add.

The data for it is already at hand. Each row is a `UserBaseInfo`, and the listener already fetches it with `members.get(position)` when removal is chosen. The account name on that object is probably the phone number the person registered with, since this looks like a phone-based account system. That is an inference, so I do not want the feature to depend on it blindly, and the new code checks the value before using it.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial intent opens the phone app with the number filled in and lets the user press the call button. It needs no permission, so nothing has to change in the manifest and there is no runtime permission question to handle. It also suits a swipe menu, where a mistaken tap is easy: the worst outcome is an open dialer that the user backs out of, not a relative's phone ringing.

The order of the items matters because the listener identifies them by position. I put the call item in the middle, so cancel stays first and the destructive action stays at the far end. The cost is that removal moves from index 1 to index 2. If only the menu changed and the switch did not, a tap on call would open the removal sheet, and a tap on remove would fall through with no effect. The two places have to move together.

To make that coupling visible I name the three positions `MENU_CANCEL`, `MENU_CALL` and `MENU_REMOVE` and use them as the case labels. `create` still adds items in sequence, because the library assigns indexes by insertion order, so the constants document the order and do not enforce it. The comments on both sides say so. Appending the call item after remove would have avoided the renumbering, but it would put a harmless action outside a destructive one, which I like less.

The present `create` spells out background, width, title, size and text colour for each item. The two items differ only in title and background colour; both are `dp2px(70)` wide with white text at size 16. A third copy of that block would be mostly repetition, so I pull the shared setup into `createMenuItem(title, color)`. The cancel item keeps `Color.rgb(0xC9, 0xC9, 0xCE)` and the remove item keeps `Color.rgb(0xF9, 0x3F, 0x25)`, so both should look the same as before.

The menu does get wider. Two items of 70 dp take 140 dp, and three take 210 dp. On a screen of density 2.0 that is 420 px where it was 280 px. A narrow phone 320 dp across still shows 110 dp of the row beside the open menu, which is enough to see which row is open. I keep the width at 70 dp, because narrowing the existing buttons would change something nobody asked to change.

The validity check uses `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and hyphens, and answers false for a null or empty string. That covers an ordinary mobile number with or without a country prefix. It does not prove that the number exists, and it should not try to. It only stops the app from opening a dialer on text that is clearly not a number, such as a nickname used as an account name.

Take a member whose account name is 13800000000. Today, swiping that row gives two buttons, and index 1 is remove. With the new lines the same swipe gives three; index 1 calls `dialMember`, the check passes, and the dialer opens on `tel:13800000000`. Index 2 stores the member in `memberInfo` and opens the same confirmation sheet that index 1 opened before. Index 0 breaks out of the switch in both cases.

Now take a member whose account name is `grandma`. The check fails, so `dialMember` shows 该帐号不是可拨打的号码 and returns before any intent is built. Without the check, a dialer might open with an empty field or with letters turned into keypad digits, depending on the phone app. A clear message on the list is better than behaviour that varies by device. Removal for that same member is unaffected, because it never goes through this check.

Tablets and some Wi-Fi devices have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would take down the screen because of an optional convenience, so I catch exactly that type and show 设备不支持拨打电话. I prefer this to asking the package manager beforehand: the catch covers the actual launch, and on newer Android versions package visibility rules can make such a query misleading.

I build the address with `Uri.fromParts("tel", number, null)` and not by parsing a joined string, because it encodes the number properly and needs no manual escaping. The call path deliberately does not touch `memberInfo`, the field that records the member chosen for removal. Writing it from the call branch would mix two unrelated actions, so `dialMember` takes the member as a parameter and keeps no state of its own.

The call item appears on every row, including members who have not activated their account yet and possibly the user's own. The first case is useful, since a phone call is a natural way to remind someone. Calling oneself is pointless but harmless, because the dialer only opens. Hiding the item for some rows would need per-row menus, and then positions would mean different things on different rows, which is the very confusion I want to avoid.

A test should pin down the mapping first: three items in the order 取消, 拨打, 移除, with index 1 starting a dial intent for the row's account name and index 2 opening the confirmation sheet without sending anything yet. After that, a numeric account name should yield `ACTION_DIAL` with a matching `tel` address, while `grandma` or an empty name should start no activity. The missing-dialer case is worth one check too, to show that the screen survives it. The summary comment at the top also has to mention the call action.

@@ -2,17 +2,21 @@
  * Lists the current account's family members in a refreshable swipe list and lets the user remove
  * one. onInitData builds the adapter and the refresh listener; onInitView then hands them to the
  * list, so onInitData must already have run. A refresh loads members from the server into the
- * shared members list and rebuilds relationNames from it. Swiping a row shows cancel and remove;
+ * shared members list and rebuilds relationNames from it. Swiping a row shows cancel, call and
+ * remove; call opens the system dialer with the member's account name as the number;
  * remove stores the row in memberInfo and opens a confirmation sheet, whose confirm button sends
  * the removal. SystemGranted accounts also get an invite footer while fewer than eight members are
  * listed.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -49,6 +53,13 @@
 public class ActivityFamilyMembers extends ActivityBase implements ActionSheet.ActionSheetListener {
 
     /**
+     * Swipe menu indexes. They must match the order in which the menu creator adds its items.
+     */
+    private static final int MENU_CANCEL = 0;
+    private static final int MENU_CALL = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /**
      * Filled from the layout by xUtils view injection, not by code in this class.
      */
     @ViewInject(R.id.listview_members)
@@ -119,38 +130,11 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // Menu indexes follow the order items are added: 0 is this grey cancel item, 1 is
-                // the red remove item, and the click listener switches on these numbers.
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-                        0xCE)));
-                // set item width
-                openItem.setWidth(dp2px(70));
-                // set item title
-                openItem.setTitle("取消");
-                // set item title fontsize
-                openItem.setTitleSize(16);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
-                        0x25)));
-                // set item width
-                deleteItem.setWidth(dp2px(70));
-                //set a title
-                deleteItem.setTitle("移除");
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                // Menu indexes follow the order items are added, so this order must match
+                // MENU_CANCEL, MENU_CALL and MENU_REMOVE, which the click listener switches on.
+                menu.addMenuItem(createMenuItem("取消", Color.rgb(0xC9, 0xC9, 0xCE)));
+                menu.addMenuItem(createMenuItem("拨打", Color.rgb(0x4C, 0xB9, 0x6B)));
+                menu.addMenuItem(createMenuItem("移除", Color.rgb(0xF9, 0x3F, 0x25)));
             }
         };
 
@@ -161,13 +145,16 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 (cancel) only lets the menu close. Index 1 records the member and opens
-                // a sheet whose other buttons are the prompt text at index 0 and the remove button
-                // at index 1.
+                // Cancel only lets the menu close. Call opens the dialer for the member. Remove
+                // records the member and opens a sheet whose other buttons are the prompt text at
+                // index 0 and the remove button at index 1.
                 switch (index) {
-                    case 0:
+                    case MENU_CANCEL:
                         break;
-                    case 1:
+                    case MENU_CALL:
+                        dialMember(members.get(position));
+                        break;
+                    case MENU_REMOVE:
                         memberInfo = members.get(position);
                         ActionSheet.createBuilder(ActivityFamilyMembers.this, getSupportFragmentManager())
                                 .setCancelButtonTitle("取消")
@@ -183,6 +170,37 @@
         });
     }
 
+
+    /**
+     * Builds one swipe menu item; all items share width, title size and title color.
+     */
+    private SwipeMenuItem createMenuItem(String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dp2px(70));
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Opens the system dialer with the member's account name as the number; the user places the
+     * call. Shows a message if the account name is not a phone number or no dialer is installed.
+     */
+    private void dialMember(UserBaseInfo member) {
+        String number = member.getAccountName();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            ToastUtils.show("该帐号不是可拨打的号码");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets without a phone app end up here.
+            ToastUtils.show("设备不支持拨打电话");
+        }
+    }
 
     /**
      * Inflates the invite footer. Tapping it opens the relation picker with the current
